The code that writes WebView cookies is harder to read than it should be. The header-to-cookie loop is index-based and looks up the same header repeatedly. The platform-dependent step that persists the store is also spelled out separately in both setCookies and updateCookies, so the two can drift apart. Make both clearer, with the persistence rule stated once and the cookies written staying exactly as they are today.

The loop in setCookies counts with i only to reach cookies[i], which appears three times in the body. Each name that has a header is looked up twice: once in the condition to see whether it is null, and again inside the string that builds the cookie. The reader has to check that both headers.get calls mean the same thing before trusting the comment that no null value is ever written. Nothing uses the position itself, so the index is noise.

The second awkward part is what follows the writes. Both setCookies and updateCookies end with the same SDK_INT check, calling flush on Lollipop and later and CookieSyncManager sync below that. That is one rule about how this class makes its cookies durable, kept in two copies. Anyone who changes it, for instance to drop the older branch one day, has to remember both. I want it in one private method that takes the CookieManager the caller already holds, so both paths finish with a single named call.

For the loop I use for-each and read the header once into a local. Wrapping the whole loop in a null check on headers is tempting, but then a null cookies array together with null headers would pass silently, where today it fails on cookies.length. Folding the null check into the lookup keeps that failure and leaves the existing comment true as it stands. I also leave the older sync branch alone: whether it can go depends on the minimum SDK, which still has to be checked, and removing it would be a different kind of change. The two setCookie calls stay separate too, because updateCookies deliberately writes no Domain, Max-Age or Path attributes.

Take cookies holding "appver" and "devid", with headers containing only appver mapped to "5.1". The present lines write one cookie, "appver=5.1" followed by the Domain attribute, Max-Age=3600 and Path=/, skip devid, and then persist. The new lines give the same: value is "5.1" for the first name and null for the second. With headers null, the present condition fails for every name, nothing is written, and the store is still persisted; under the new lines value is null each time and the persisting call still runs. In updateCookies, key "devid" with value "abc" writes "devid=abc" before and after, followed by the same persistence step.

The web view screens call setCookies with just a URL, and no public signature moves, so they need no adjustment. A test should pin the exact cookie string for a present header, the absence of any write for a missing one, and that null headers write nothing yet still persist. It should also check that both public paths reach flush on Lollipop and later and sync below it, since that shared step is where a slip would now affect both at once.

@@ -54,19 +54,16 @@
     public static void setCookies(final String domain, final String[] cookies, Map<String, String> headers) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (int i = 0; i < cookies.length; i++) {
+        for (String name : cookies) {
             // When headers is null, or lacks a name, that cookie is skipped, so no cookie is ever
             // written with a null value.
-            if (null != headers && null != headers.get(cookies[i])) {
-                cookieManager.setCookie(domain, cookies[i] + "=" + headers.get(cookies[i])
+            String value = null == headers ? null : headers.get(name);
+            if (null != value) {
+                cookieManager.setCookie(domain, name + "=" + value
                         + "; Domain=" + domain + "; Max-Age=3600; Path=/");
             }
         }
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            cookieManager.flush();
-        }else{
-            CookieSyncManager.getInstance().sync();
-        }
+        persistCookies(cookieManager);
     }
 
     /**
@@ -91,6 +88,15 @@
         cookieManager.setAcceptCookie(true);
         // Unlike setCookies, this writes no Domain, Max-Age or Path attributes.
         cookieManager.setCookie(domain, key + "=" + value);
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * 持久化cookie
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        // CookieManager.flush only exists from Lollipop on; older versions go through
+        // CookieSyncManager.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             cookieManager.flush();
         }else{
